Today the only way to use this printer is to let it write its fixed line to the process-wide standard output. A caller that wants the line in a log stream, a socket or a test buffer has to swap System.out globally, which also hijacks every other writer in the program. Failed writes also go unnoticed: println swallows I/O errors and no method reports them. Callers should be able to send the same line to a stream of their choice and learn whether that stream is still healthy afterwards. They should also be able to get the exact text to compare captured output against. The numbered methods must behave exactly as they do now.

TracePrinter is a bag of thirty-two static methods, printLine01 through printLine32. Each takes a String array it never looks at and runs the same single statement: System.out.println with the literal "Cttegs31865". The header comment says as much, and the comments scattered through the class point out three consequences: println hides I/O failures behind an internal flag, concurrent callers interleave on the one shared System.out, and the only way to redirect the output is to call System.setOut before the call.

That last comment, in printLine32, is really describing a gap. The destination is hard-wired. Anyone who wants the line somewhere other than the console, and tests above all, must replace the global stream, run the method and put the old stream back. That is racy when other threads print, and it captures everything else written in the meantime. The printLine01 comment describes the second gap. PrintStream records a failure in a flag instead of throwing, and nothing in the class ever reads that flag back, so a caller has no way to learn that the line never arrived.

I want one small addition that closes both gaps, because they come from the same cause: the stream is chosen inside the class and never handed to the caller. I will add a static method, printLineTo, that takes a java.io.PrintStream, writes the same line to it with println and returns the negation of checkError on that stream. True then means the stream reports no error, false that it has failed. The import of java.io.PrintStream is new and sits under the package line.

The code suggests another route: give each of the thirty-two methods a PrintStream parameter, or route them all through a shared helper. I am not doing that. Their signatures take a String array, which looks like the shape of an entry point, and other code may well call them by name, so the signatures have to stay. Rewriting thirty-two identical bodies to delegate would also touch every method for no visible gain. Their output would be byte for byte the same either way. The numbered methods therefore keep their bodies, literal included, and the new method sits beside them.

To keep the new method from drifting away from the others, I introduce a private constant, LINE, holding exactly the same literal, "Cttegs31865", copied character for character. The new method prints LINE. A second new method, line(), returns it, so a test or a caller that has captured output can compare against the real text instead of retyping the literal. The constant is private, and line() is the public way to reach it. Its comment says it must stay identical to the text the numbered methods print. The numbered methods keep the literal so that none of their bodies change.

The choice of checkError deserves a closer look, because its semantics are less obvious than they seem. PrintStream.checkError flushes the stream and then reports the internal error flag. That flag is sticky. A stream that failed on an earlier write keeps reporting true even if this println went through, and only a subclass can clear it. So the boolean means "the stream has not failed so far", not "this particular write succeeded". I will say exactly that in the javadoc rather than promise more. The flush is harmless here; for System.out it mostly repeats what autoflush already did on the line separator.

Null is the other edge. The method dereferences out, so passing null throws a NullPointerException from the println call. I am not adding a separate guard. The parameter is documented as required, and the natural exception already says what went wrong. This is the opposite of args in the numbered methods, which is never touched. That asymmetry is deliberate and appears in the javadoc.

Concurrency carries over. The printLine21 comment says lines from several threads land in whatever order the threads reach System.out. The same holds when threads share one stream passed to printLineTo. PrintStream synchronizes println internally, so no line is split, but one thread may see false because of a failure caused by another thread's write on the same stream. I extend that comment to cover the new method.

Several comments become incomplete or wrong once the new method exists. The header claims the class has no fields and that every method writes to standard output. After the change there is one constant, and one method writes wherever its caller says. So I rewrite the header to describe the numbered methods, the new method and the single constant, and I keep the point that there is no initialization order to respect. The printLine01 comment about the swallowed flag gains a note that printLineTo reads the flag back. The printLine10 javadoc, which says the numbered methods produce the same output, gains the remark that printLineTo(System.out) produces that output too. The printLine32 comment about System.setOut now points to the new method as the way to redirect without replacing the global stream.

Here is a concrete example. Today printLine05(null) writes "Cttegs31865" followed by the line separator to System.out and returns nothing. After the change it does exactly the same. A test that wraps a ByteArrayOutputStream in a PrintStream and calls printLineTo with it gets "Cttegs31865" plus System.lineSeparator() in the buffer and a return value of true, while System.out receives nothing. Today that capture is only possible through System.setOut.

A second example covers failure. A PrintStream wrapped around an OutputStream whose write always throws IOException sets its error flag on the println inside printLineTo, and the method returns false. The numbered methods meet the same failure silently, as their comment already says. Calling printLineTo again on that broken stream keeps returning false, because the flag is sticky.

Callers of the numbered methods notice no difference: the same text, the same target, the same absence of exceptions. What callers gain is two public static methods, printLineTo(PrintStream) returning boolean and line() returning String. Nothing existing is renamed or removed, and no default changes.

A test should pin down several things. The text written by printLineTo to a captured stream must equal line() followed by the platform line separator. line() followed by the line separator must equal what a numbered method writes when System.out is temporarily captured, which ties the constant to the literal. printLineTo must return true for a healthy stream and false for one whose underlying OutputStream throws. It must keep returning false on a later call to that same broken stream. Passing null must throw a NullPointerException. During a printLineTo call to another stream, System.out must receive nothing.

The change stays within the class's own job of emitting one fixed line. It moves the choice of destination to the caller, makes the swallowed error visible, and exposes the text for comparison. The existing methods stay exactly as they are.

@@ -1,18 +1,29 @@
 /*
- * Sends one fixed line to standard output per call. Every static method has the same body, so the
- * one a caller picks decides nothing about the text. With no fields or shared objects, there is no
- * initialization step or call order to respect, and repeated calls just repeat the line.
+ * Sends one fixed line per call. The numbered static methods all write it to standard output and
+ * share the same body, so the one a caller picks decides nothing about the text. printLineTo writes
+ * the same line to a stream the caller names and reports whether that stream is still free of
+ * errors. The only field is the constant text, so there is no initialization step or call order to
+ * respect, and repeated calls just repeat the line.
  */
 package cn.talrolor.make.greetings;
 
+import java.io.PrintStream;
+
 public class TracePrinter {
+
+    /**
+     * The one line every method in this class prints. It must stay identical to the literal in the
+     * numbered methods.
+     */
+    private static final String LINE = "Cttegs31865";
 
     /**
      * Passing null or an empty array prints the same line, because args is never dereferenced.
      */
     public static void printLine01(String[] args) {
         // println writes the text and then the line separator. On an I/O failure PrintStream sets
-        // an internal flag instead of throwing, so callers see no exception.
+        // an internal flag instead of throwing, so callers see no exception. printLineTo reads that
+        // flag back for callers that need to know.
         System.out.println("Cttegs31865");
     }
 
@@ -50,7 +61,7 @@
 
     /**
      * The method numbers mean nothing to the code: printLine10 and printLine01 produce the same
-     * output whichever runs first.
+     * output whichever runs first, and printLineTo(System.out) produces that output too.
      */
     public static void printLine10(String[] args) {
         System.out.println("Cttegs31865");
@@ -98,7 +109,9 @@
 
     /**
      * Calls from several threads all write to the one shared System.out, so their lines appear in
-     * whichever order the threads reach it.
+     * whichever order the threads reach it. The same holds for printLineTo when threads pass one
+     * shared stream: PrintStream keeps each line whole, but the result one thread gets back may
+     * reflect a failure caused by another thread's write.
      */
     public static void printLine21(String[] args) {
         System.out.println("Cttegs31865");
@@ -146,7 +159,34 @@
 
     public static void printLine32(String[] args) {
         // A stream set with System.setOut before the call receives this output instead of the
-        // console.
+        // console. To send the line elsewhere without replacing the global stream, use printLineTo.
         System.out.println("Cttegs31865");
     }
+
+    /**
+     * Returns the text every method in this class prints, without the line separator, so captured
+     * output can be compared against it.
+     *
+     * @return the fixed line
+     */
+    public static String line() {
+        return LINE;
+    }
+
+    /**
+     * Writes the same line as the numbered methods, followed by the line separator, to the given
+     * stream instead of standard output. System.out is not touched unless it is the stream passed.
+     *
+     * <p>Unlike the args of the numbered methods, out is dereferenced, so null throws a
+     * NullPointerException. The result comes from PrintStream.checkError, which flushes the stream
+     * and reports its error flag. That flag is sticky: once the stream has failed, every later call
+     * returns false, even if the current line went through.
+     *
+     * @param out the stream to write to; must not be null
+     * @return true if the stream reports no error after the write, false if it has failed so far
+     */
+    public static boolean printLineTo(PrintStream out) {
+        out.println(LINE);
+        return !out.checkError();
+    }
 }
